countDeposits fails whenever the sender id mapper hands back anything other than a boxed Integer. Sender ids are long everywhere else in this repository, so a Long id makes the Single fail with a bare ClassCastException instead of emitting the count.

Integral ids that fit in an int should come through as their value. Ids that do not fit, or results that are not whole numbers, should fail with a clear error. It should not be an opaque cast failure or a silently wrapped value.

Today countDeposits maps the Sender from getSender through invokeIdMapper. That bridge invokes ExtractIdFunction and hard-casts the result with (Integer). The cast only holds if the function's result is already a boxed Integer. Every id in this class is a long: senderId, notificationId and chatId. So the mapper probably yields a Long, or may do so after a model change, and this still has to be checked against ExtractIdFunction. With a Long, the cast throws ClassCastException inside map, and the Single errors even though the data is fine. A null result passes the cast and is then rejected by RxJava's map with a generic null-value error.

The obvious quick fix is to cast to Number and call intValue(). I reject it because it truncates silently. A long id of 3000000000 would come out as a negative int and be emitted as though it were valid. Instead I inspect the result. An Integer is returned as is. Long, Short and Byte are narrowed through Math.toIntExact, which throws ArithmeticException when the value does not fit. Anything else, including null and fractional types like Double, gets an IllegalStateException naming the type it received. Because all of this happens inside the map lambda, RxJava turns each of these exceptions into the Single's error. That matches how errors already flow in this method. The declared Single<Integer> return type stays, so callers still receive the same kind of value.

Two examples. Today a mapper result of 42L throws ClassCastException ("java.lang.Long cannot be cast to java.lang.Integer"); afterwards it emits 42. Today a result of 3000000000L also throws ClassCastException; afterwards it fails with ArithmeticException "integer overflow". An Integer 7 emits 7 in both versions. A Double 1.5 fails either way, but with an IllegalStateException that names java.lang.Double instead of a cast error. A null result fails either way, now with the IllegalStateException saying null.

Besides the bridge itself, the comment inside countDeposits has to change. It now says the id is emitted "as converted by ExtractIdFunction". It should say the id is narrowed to int and that an out-of-range or non-integral id makes the Single fail. Errors from getSender still pass through untouched, because map does not wrap upstream errors. The helper's javadoc also claims it "casts its result to Integer", which will no longer be true, so I rewrite it too.

A test should stub getSender to emit a Sender whose id maps to a small Long and assert the emitted Integer. A second case should use an id just above Integer.MAX_VALUE and assert an ArithmeticException error rather than a negative value. A third should keep the plain Integer path so the common case is pinned. It is also worth one case where getSender itself errors, to confirm that error arrives unchanged.

@@ -52,12 +52,23 @@
 
     /**
      * Bridge for countDeposits: it null-checks the function and the emitted Sender, invokes the
-     * function and casts its result to Integer.
+     * function and converts its result to Integer. A Long, Short or Byte is narrowed exactly, so
+     * an id outside the int range fails with ArithmeticException instead of wrapping around; a
+     * null or non-integral result fails with IllegalStateException.
      */
     private static final Integer invokeIdMapper(Function1 tmp0, Object p0) {
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Integer) tmp0.invoke(p0);
+        Object id = tmp0.invoke(p0);
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        if (id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return Math.toIntExact(((Number) id).longValue());
+        }
+        throw new IllegalStateException("Sender id mapper returned "
+                + (id == null ? "null" : id.getClass().getName())
+                + ", expected an integral number");
     }
 
     /**
@@ -94,8 +105,9 @@
 
     @Override // app.data.api.DepositApi
     public Single<Integer> countDeposits(long senderId) {
-        // Emits the looked-up Sender's id as converted by ExtractIdFunction; errors from getSender
-        // pass through unchanged.
+        // Emits the looked-up Sender's id from ExtractIdFunction, narrowed to int by
+        // invokeIdMapper; an id outside the int range or of a non-integral type makes the Single
+        // fail. Errors from getSender pass through unchanged.
         Single senders = this.senderRepository.getSender(senderId);
         final ExtractIdFunction extractIdFunction = ExtractIdFunction.INSTANCE;
         Single ids = senders.map(response -> SenderMessageRepository.invokeIdMapper(extractIdFunction, response));
